Every test that posts the cleanup settings form has to spell out all eight field values by position, even when it cares about only one of them. The mobile-unit test repeats the seeded values by hand, so a reader must count arguments to find the one that matters. It would help to post the seeded form with only a few named fields changed. That ability should also close two gaps. No test checks that saved values reach the CLEANUPPOLICY and SETTINGS rows. The stored-settings check also ignores chist, ahist and events.

Today the save helper takes an OK value, an optional checkbox value and a varargs list of exactly eight strings. It pairs them position by position with a local array of field names. The same name array is declared again inside savedValuesAreShownNextTime, so the field order lives in two places. A caller that wants to change one field still writes all eight values and has to know their order.

The mobile-unit test shows the cost. Its two saves pass "365", "7", "30", "30", "12", "7", "1000", "7" and then the same list with "99" in fifth position. The only thing that differs is the muCleanupPeriod value. The other seven are the seeded values, copied by hand from what restoreSeededSettings writes back. Anyone who changes the seed data has to find and fix those copies. Anyone reading the test has to count to five to see which argument is under test.

I want a second way to post the form: start from the seeded values and override only the fields named by the caller. The caller passes name and value pairs, for example "muCleanupPeriod", "12". That makes each test say what it changes. The existing positional save stays exactly as it is. savedValuesAreShownNextTime and anotherOkValueOnlyShows change all eight values anyway, so they keep using it. The new helper builds the eight values and then calls save, so it adds no second way of building the form pairs.

To do that, the field order and the seeded values have to be written down once. I move the name array to a class constant, FIELDS, and add SEEDED next to it. SEEDED holds 365, 7, 30, 30, 30, 7, 1000 and 7 in FIELDS order, which is what the after-each hook restores. The muCleanupPeriod value is 30 because the hook sets CLEANUP_MU_NOT_CONNNECTED_FOR to '30'. chist and ahist get 30 because they are probably backed by the rows the hook's else branch resets to '30'. events gets 7 from cleanEventInterval. Both local arrays become references to FIELDS, so the loops that use them read exactly as before. The file header is updated to describe the new helper and to say that SEEDED mirrors the hook. That way anyone who edits one knows to edit the other.

I considered letting the new helper take a Map, but that needs a new import and a noisier call site. Alternating name and value strings match how save already builds its form and how client.post takes it. Two mistakes need guarding: an odd number of strings, and a name that is not a form field. In both cases I throw IllegalArgumentException. A typo such as "event" would otherwise be ignored, and the test would quietly post the seeded value and could pass for the wrong reason. I find the field with a plain while loop over FIELDS rather than Arrays.asList, which would need an import. I clone SEEDED so one test's changes can never leak into the constant.

With the helper in place, the mobile-unit test's calls become saveChanging(client, "Save", "true", "muCleanupPeriod", "12") and saveChanging(client, "Save", null, "muCleanupPeriod", "99"). Each posts the same eight values as before: the first gives dstat 365, hstat 7, chist 30, ahist 30, muCleanupPeriod 12, statperiod 7, alarms 1000, events 7, plus OK=Save and muCleanupEnabled=true. The pairs sent are identical, so the assertions that follow keep their meaning. ENABLED is "true" and the period 12 after the first save. After the second save ENABLED is "false" and the period stays 12.

The first gap in coverage is that no test reads back the stored statperiod, alarms and events values after a save. savedValuesAreShownNextTime checks those numbers only on the page, and from the tables it reads just the policy's TABLENAME. A page that read its values from some cache would pass it. The restore hook already tells us where these values live: CLEANUPPOLICY.DELETEAFTER for statsDataCleanUp, and SETTINGS.SETTINGVALUE for alertWindowSize and cleanEventInterval. The daily and hourly rows are CLEANUP_DAILY_DATA and CLEANUP_HOURLY_DATA. The new test posts dstat 400, hstat 14, statperiod 21, alarms 2000 and events 28, and checks each of those five cells. I leave chist and ahist out of the database checks because their row IDs appear nowhere in this test. Guessing them would pin down something I cannot ground. The cell helper returns Object, and I compare with strings as the existing tests do.

The second new test covers what the new helper makes easy to express. Changing one field must leave the others as they were. It saves with only events set to 9 and no checkbox, expects the confirmation text, then reloads the page. It expects events at 9 and every other field at its SEEDED value. The muCleanupPeriod case deserves a thought. With the checkbox pair absent, the posted 30 is ignored according to the mobile-unit test. The stored 30 is what the page shows, so expecting SEEDED's 30 still holds.

showsTheStoredSettings gains checks for chist 30, ahist 30 and events 7, the three fields it never looked at. I add them as individual assertions next to the existing ones rather than turning the method into a loop over SEEDED. That keeps each existing check exactly as written and makes a failure name its field directly.

The after-each hook needs no change. It already resets every value the new tests touch: both CLEANUPSETTINGS data rows, the mobile-unit row, DELETEAFTER, and both SETTINGS rows. The tests therefore leave the shared database as they found it. One ordering point: the hook must keep matching SEEDED, or changingOneFieldKeepsTheOthers and showsTheStoredSettings fail together. That is a fair signal, and the header comment now says so.

Nothing outside this class calls save or the tests, so keeping save's signature and behaviour is only for the tests here. None of the existing assertions is loosened or dropped. The positional tests post exactly what they posted before. The mobile-unit test posts identical pairs, and the stored-settings test only checks more.

@@ -1,9 +1,10 @@
 /*
  * Tests the database cleanup settings page by posting its form and reading the stored values from
  * CLEANUPSETTINGS, CLEANUPPOLICY and SETTINGS. save turns eight values, the OK button's value and
- * an optional mobile-unit checkbox into name/value pairs. The tests expect only an OK value of
- * Save to store anything. The after-each hook writes the seeded values back, and
- * showsTheStoredSettings depends on those values being in place.
+ * an optional mobile-unit checkbox into name/value pairs; saveChanging posts the seeded values with
+ * only the named fields changed. The tests expect only an OK value of Save to store anything. The
+ * after-each hook writes the seeded values back, SEEDED mirrors them, and showsTheStoredSettings
+ * depends on those values being in place.
  */
 package com.adventnet.nms.it;
 
@@ -17,6 +18,10 @@
 /** The database cleanup settings page, /admin/DBManagement.do. */
 public class DBManagementIT {
 	private static final String PAGE = "/admin/DBManagement.do";
+	/** The form fields, in the order save takes their values. */
+	private static final String[] FIELDS = {"dstat", "hstat", "chist", "ahist", "muCleanupPeriod", "statperiod", "alarms", "events"};
+	/** The values restoreSeededSettings writes back, in FIELDS order. */
+	private static final String[] SEEDED = {"365", "7", "30", "30", "30", "7", "1000", "7"};
 
 	/** Puts the seeded settings back, as other tests share the database. */
 	@After
@@ -31,7 +36,7 @@
 	}
 
 	private static String save(WebClient client, String ok, String muEnabled, String... values) throws Exception {
-		String[] fields = {"dstat", "hstat", "chist", "ahist", "muCleanupPeriod", "statperiod", "alarms", "events"};
+		String[] fields = FIELDS;
 		// Eight fields give 16 slots, plus 2 for the OK pair and 2 more when the checkbox pair is
 		// sent: 18 or 20 in all. values must hold eight entries in fields order.
 		String[] form = new String[fields.length * 2 + (muEnabled == null ? 2 : 4)];
@@ -48,6 +53,28 @@
 			form[fields.length * 2 + 3] = muEnabled;
 		}
 		return client.post(PAGE, form);
+	}
+
+	/**
+	 * Posts the seeded form with only the named fields changed. changes holds field name and value
+	 * pairs; every field not named keeps its seeded value.
+	 */
+	private static String saveChanging(WebClient client, String ok, String muEnabled, String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must hold name and value pairs");
+		}
+		String[] values = SEEDED.clone();
+		for (int c = 0; c < changes.length; c += 2) {
+			int i = 0;
+			while (i < FIELDS.length && !FIELDS[i].equals(changes[c])) {
+				i++;
+			}
+			if (i == FIELDS.length) {
+				throw new IllegalArgumentException("unknown field " + changes[c]);
+			}
+			values[i] = changes[c + 1];
+		}
+		return save(client, ok, muEnabled, values);
 	}
 
 	private static String field(String name, String value) {
@@ -68,6 +95,9 @@
 		assertTrue(page, page.contains(field("muCleanupPeriod", "30")));
 		assertTrue(page, page.contains(field("statperiod", "7")));
 		assertTrue(page, page.contains(field("alarms", "1000")));
+		assertTrue(page, page.contains(field("chist", "30")));
+		assertTrue(page, page.contains(field("ahist", "30")));
+		assertTrue(page, page.contains(field("events", "7")));
 		// Seeded with ENABLED false, so the page must contain no checked attribute at all.
 		assertFalse(page, page.contains("checked"));
 		assertFalse(page, page.contains("The database settings are updated."));
@@ -81,7 +111,7 @@
 		String page = save(client, "Save", "true", "401", "402", "403", "404", "405", "406", "407", "408");
 		assertTrue(page, page.contains("The database settings are updated."));
 		page = client.get(PAGE);
-		String[] fields = {"dstat", "hstat", "chist", "ahist", "muCleanupPeriod", "statperiod", "alarms", "events"};
+		String[] fields = FIELDS;
 		for (int i = 0; i < fields.length; i++) {
 			assertTrue(page, page.contains(field(fields[i], String.valueOf(401 + i))));
 		}
@@ -103,13 +133,39 @@
 	public void mobileUnitPeriodIsStoredOnlyWhenCleanupIsChecked() throws Exception {
 		WebClient client = WebClient.signedIn("admin");
 		// With the box checked, the period 12 is stored and cleanup is enabled.
-		save(client, "Save", "true", "365", "7", "30", "30", "12", "7", "1000", "7");
+		saveChanging(client, "Save", "true", "muCleanupPeriod", "12");
 		assertEquals("true", cell("select ENABLED from CLEANUPSETTINGS where ID = 'CLEANUP_MOBILEUNIT'"));
 		assertEquals("12", cell("select CLEANUP_MU_NOT_CONNNECTED_FOR from CLEANUPSETTINGS where ID = 'CLEANUP_MOBILEUNIT'"));
 		// Without the checkbox pair, cleanup is disabled and the posted 99 is ignored, so the
 		// stored period stays 12.
-		save(client, "Save", null, "365", "7", "30", "30", "99", "7", "1000", "7");
+		saveChanging(client, "Save", null, "muCleanupPeriod", "99");
 		assertEquals("false", cell("select ENABLED from CLEANUPSETTINGS where ID = 'CLEANUP_MOBILEUNIT'"));
 		assertEquals("12", cell("select CLEANUP_MU_NOT_CONNNECTED_FOR from CLEANUPSETTINGS where ID = 'CLEANUP_MOBILEUNIT'"));
 	}
+
+	@Test
+	public void savedValuesReachTheirTables() throws Exception {
+		// Each changed value must land in the row the after-each hook restores; the other fields
+		// are posted with their seeded values.
+		saveChanging(WebClient.signedIn("admin"), "Save", null, "dstat", "400", "hstat", "14", "statperiod", "21", "alarms", "2000", "events", "28");
+		assertEquals("400", cell("select CLEANUP_DATA_OLDER_THAN from CLEANUPSETTINGS where ID = 'CLEANUP_DAILY_DATA'"));
+		assertEquals("14", cell("select CLEANUP_DATA_OLDER_THAN from CLEANUPSETTINGS where ID = 'CLEANUP_HOURLY_DATA'"));
+		assertEquals("21", cell("select DELETEAFTER from CLEANUPPOLICY where NAME = 'statsDataCleanUp'"));
+		assertEquals("2000", cell("select SETTINGVALUE from SETTINGS where NAME = 'alertWindowSize'"));
+		assertEquals("28", cell("select SETTINGVALUE from SETTINGS where NAME = 'cleanEventInterval'"));
+	}
+
+	@Test
+	public void changingOneFieldKeepsTheOthers() throws Exception {
+		WebClient client = WebClient.signedIn("admin");
+		String page = saveChanging(client, "Save", null, "events", "9");
+		assertTrue(page, page.contains("The database settings are updated."));
+		page = client.get(PAGE);
+		assertTrue(page, page.contains(field("events", "9")));
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!"events".equals(FIELDS[i])) {
+				assertTrue(page, page.contains(field(FIELDS[i], SEEDED[i])));
+			}
+		}
+	}
 }
